The payment screen hides its failures. If the order or the current city is missing, the payment list is silently not refreshed. Save closes the screen even when it stored nothing, and it can store a different bonus amount from the one the user typed. Leave a warning in the device log for each of these cases, identifying the order where it matters, without changing what the user sees or what is saved.

There are two places where this screen gives up without a trace. `update` leaves through `?: return` when `currentCity` is null, and again when `loadOrderInfo(orderId)` finds nothing, both times before it touches `rvPaymentTypes`. The result is the same for either cause: a list that was not rebuilt. The Save listener does its work only when `orderInfo` is not null, but `onBackPressed()` runs in every case, so a save that stored nothing looks exactly like a successful one.

Save has a quieter problem too. It calls `recalculateMaxBonuses` first and only then reads `etUseBonuses`, falling back to `0f` when the text does not parse. With a limit of 200, a typed "300" is replaced by the limit, and 200 is what reaches the order. A typed "12,5" is not a valid float for `toFloatOrNull`, so it ends up as 0. Both results are intended, but nobody can later tell from the order what the user entered. The same fallback would also hide a formatted amount that no longer parses, for example if `formatPrice` ever inserts a group separator; how it formats large values still has to be checked.

To report this, I have to read the text before `recalculateMaxBonuses` runs, because afterwards the field may already hold the limit. Then one comparison is enough: if the entered text is not blank and its parsed value differs from the amount being stored, I log the text, the stored amount and the limit. For order 7, "300" gives a warning that it was saved as 200.0 with limit 200.0, and "12,5" gives one that it was saved as 0.0. An entry of "150" under the same limit stays quiet, provided formatting keeps its value. Blank text is excluded because treating it as 0 is the ordinary case. I prefer this to logging inside `recalculateMaxBonuses`, which receives only the limit and would not know what is finally stored.

In `update`, I turn each early return into an explicit null check with its own message, so the two causes can be told apart. The order of the checks stays the same, so a missing city is still detected before the order is loaded. The messages about the order carry `orderId`, which `MainActivity` passes in as the `ORDER_ID` argument, so a wrong id can be traced to its source. I use `Log.w`, since every case is unexpected but handled, and keep card details and login data out of the messages. `FRAGMENT_NAME` already names this screen, so it can serve as the tag, and its comment should say so.

Tests should pin down that a missing city and a missing order give different warnings, that Save without an order warns and still goes back, and that an over-limit amount is stored as before and logged with the original text. A blank field and an in-range amount such as "150" should log nothing. The test environment probably supports `Log` already, but that has to be confirmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 
 /**
  * Key for adding and removing the activity callbacks, so onPause removes exactly what onResume
- * added.
+ * added. Also the tag of this screen's log messages.
  */
 private const val FRAGMENT_NAME = "FragmentChoosePayment"
 
@@ -161,9 +162,12 @@
             val maxBonuses = activity.userInfo?.bonuses ?: 0f
             val orderInfo = activity.loadOrderInfo(orderId)
             if (orderInfo != null) {
+                // Kept for the log, because the field may be rewritten by the next call.
+                val enteredText = binding.etUseBonuses.text.toString()
+                val limit = bonusLimit(orderInfo, maxBonuses)
                 // An amount above the limit is replaced with the limit before the field is read
                 // below.
-                recalculateMaxBonuses(bonusLimit(orderInfo, maxBonuses))
+                recalculateMaxBonuses(limit)
 
                 selectedPayment?.let {
                     orderInfo.paymentInfo = it
@@ -171,9 +175,15 @@
                 }
 
                 // Text that does not parse is saved as 0 bonuses.
-                orderInfo.useBonuses = binding.etUseBonuses.text.toString().toFloatOrNull() ?: 0f
+                val useBonuses = binding.etUseBonuses.text.toString().toFloatOrNull() ?: 0f
+                if (enteredText.isNotBlank() && enteredText.toFloatOrNull() != useBonuses) {
+                    Log.w(FRAGMENT_NAME, "Save: order $orderId, bonuses entered as \"$enteredText\" " +
+                            "saved as $useBonuses (limit $limit)")
+                }
+                orderInfo.useBonuses = useBonuses
                 activity.saveOrderInfo(orderInfo)
-
+            } else {
+                Log.w(FRAGMENT_NAME, "Save: order $orderId not found, nothing is saved")
             }
 
             // Runs even when no order was found, in which case nothing is saved.
@@ -194,10 +204,18 @@
      */
     fun update(info: UserInfo?) {
         val activity = requireActivity() as MainActivity
-        val city = activity.taxiInfo?.currentCity ?: return
+        val city = activity.taxiInfo?.currentCity
+        if (city == null) {
+            Log.w(FRAGMENT_NAME, "update: no current city, payment list is not rebuilt")
+            return
+        }
         val cards = info?.cards ?: ArrayList<CardInfo>()
         val cashless = info?.cashless ?: ArrayList<CashlessInfo>()
-        val orderInfo = activity.loadOrderInfo(orderId) ?: return
+        val orderInfo = activity.loadOrderInfo(orderId)
+        if (orderInfo == null) {
+            Log.w(FRAGMENT_NAME, "update: order $orderId not found, payment list is not rebuilt")
+            return
+        }
         val currentPayment = orderInfo.paymentInfo
 
         val rv = binding.rvPaymentTypes
